The client id that Analytics puts in every Measurement Protocol hit is chosen carelessly. When the advertising id lookup succeeds, its id is used even if the user has asked to limit ad tracking, which goes against the "anonymous id" intent stated next to it. When the lookup returns no id, or ANDROID_ID is unavailable, the cid parameter ends up with no real value. Every such device then looks like one client, or the hit is dropped. The client id should respect the ad-tracking choice, and every hit should carry a usable, stable per-install id.

Today the callback passed to AdvertisingId picks the cid in one if/else. If adInfo is non-null, it appends adInfo.getId() as cid. Otherwise it appends whatever Settings.Secure.getString returns for ANDROID_ID. Nothing else is checked. The comment on that line says the cid must be an anonymous id, and it is the only place that controls what identity is reported for the install.

I see three weaknesses in this. First, AdvertisingIdClient.Info carries isLimitAdTrackingEnabled(), and the current lines never read it. A user who opted out of ad personalisation still has their advertising id sent as the analytics client id. That contradicts the intent written right beside it. Second, adInfo being non-null does not guarantee getId() returns something. A null id goes straight into appendQueryParameter. Third, Settings.Secure.getString can return null, and that value is appended the same way.

Appending a null value through Uri.Builder probably does not skip the parameter. As far as I know, the builder concatenates the encoded key, "=" and the encoded value, and encoding null gives null, so the query would read cid=null. Every device in that state then reports the same client, "null". That merges unrelated installs into one user, and their screen views and error events become indistinguishable. Whether the collector rejects such hits or keeps them merged, the data is wrong either way.

One example under the current lines: adInfo is non-null, limit ad tracking is on, and getId() returns "1a2b3c". The hit carries cid=1a2b3c. Under the new lines, the same input sends the random id stored for this install, so the advertising id never reaches the analytics hit. A second example: adInfo is null and ANDROID_ID comes back null. The current hit probably carries cid=null. The new lines return the stored random id, which stays stable across calls.

The fix I want is a single place that decides the client id, with a clear order. If adInfo is present and ad tracking is limited, use an app-scoped random id. If adInfo is present and its id is non-null and non-empty, use the advertising id as today. Otherwise try ANDROID_ID as today, and accept it only when it is non-null and non-empty. When nothing else is usable, fall back to the stored random id. The common case, a device with an advertising id and tracking not limited, keeps exactly the cid it sends now. Devices without adInfo but with an ANDROID_ID also keep their current cid, so their existing analytics history continues.

For the random id, I use UUID.randomUUID() once and persist it in SharedPreferences under a dedicated preference file and key owned by this class. A random id made per call would be anonymous but useless, because every hit would look like a new client. Persisting it makes it behave like a per-install id, which is what the Measurement Protocol expects of cid. It also disappears with the app's data, which suits an opted-out user better than a device-wide identifier. This adds two imports, android.content.SharedPreferences and java.util.UUID, plus two private constants for the file name and key. It writes a new preference and changes no existing one.

I considered sending ANDROID_ID when ad tracking is limited, since the code already treats it as a fallback. That would swap one device-level identifier for another, right after the user signalled they do not want to be tracked. So the limited case goes straight to the stored id. I also considered dropping the hit when no id is available. That would lose error events, which are the main reason Analytics.EventType.ERROR exists, so a stable fallback id is better.

The stored-id accessor is static synchronized. The AdvertisingId callback probably runs off the main thread. Two events fired close together on first use could otherwise both see no stored value and write different UUIDs. Holding the class lock across the read, the generation and the apply() makes the first writer win, and later callers read its value. apply() is enough because the value is already in memory for the caller that generated it.

The helper methods are private static and take the same Context and AdvertisingIdClient.Info that the callback already holds. sendAnalytics keeps its signature and its fire-and-forget behaviour. Every existing call compiles and behaves as before, whether it passes null for ec, ea and el with a VIEW type or real values for ERROR. The rest of the URL building stays as it is: v, tid, an, av, aiid and the event-specific fields, along with the ImageRequest, its retry policy and the queueing on NetworkQueue. The comment above the cid choice describes only the old two-way split, so I replace it with one that matches the new order.

Edge cases: getId() returning an empty string is treated like null and falls through to ANDROID_ID, which matches the rule that cid must carry something meaningful. If the preference file was cleared, a new UUID is generated, which is the expected per-install behaviour. The SharedPreferences are taken from the passed context. Callers pass an Activity, and preferences opened by name resolve to the same app-wide file from any context, so the id stays consistent.

A test should pin down the resolution order against a fake Info. With limit tracking on, the result must equal the stored id and must not equal the ad id. With limit tracking off and a non-empty id, the result must be that id. With a null id and a null ANDROID_ID, the result must be a non-null UUID string, and a second call must return the same string. A last check should confirm that the built query never contains cid=null.

@@ -8,6 +8,7 @@
 package com.bridano.sdkandroid.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,8 +21,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 
 public class Analytics {
+
+	private static final String PREFS_NAME = "com.bridano.sdkandroid.analytics";
+	private static final String PREF_CLIENT_ID = "analytics_client_id";
 
 	public enum EventType {
 		ERROR, //Error event
@@ -49,13 +54,9 @@
 				builtUri.appendQueryParameter("an", an);
 				builtUri.appendQueryParameter("av", "1.1.5");
 				builtUri.appendQueryParameter("aiid", "bridano_android_sdk");
-				// When no advertising id info arrives, the device's ANDROID_ID is used as the
-				// client id.
-				if(adInfo != null){
-					builtUri.appendQueryParameter("cid", adInfo.getId()); //cid MUST be anonymous id, not clear
-				}else{
-					builtUri.appendQueryParameter("cid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-				}
+				// The client id respects limited ad tracking and never carries a missing value,
+				// see resolveClientId.
+				builtUri.appendQueryParameter("cid", resolveClientId(context, adInfo)); //cid MUST be anonymous id, not clear
 
 				if(eventType == EventType.ERROR){
 					builtUri.appendQueryParameter("t", "event");
@@ -114,4 +115,39 @@
 			}
 		});
 	}
+
+	// Picks the Measurement Protocol client id. The advertising id is used only when it is present
+	// and the user has not limited ad tracking; a limited user gets the random id stored for this
+	// install. Without advertising id info the device's ANDROID_ID is used, and when that is not
+	// available either the stored random id stands in.
+	private static String resolveClientId(Context context, AdvertisingIdClient.Info adInfo){
+		if(adInfo != null){
+			if(adInfo.isLimitAdTrackingEnabled()){
+				return getStoredClientId(context);
+			}
+			String adId = adInfo.getId();
+			if(adId != null && adId.length() > 0){
+				return adId;
+			}
+		}
+
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if(androidId != null && androidId.length() > 0){
+			return androidId;
+		}
+
+		return getStoredClientId(context);
+	}
+
+	// Returns the random client id kept for this install, creating and saving it on first use.
+	// Synchronized so that concurrent first events do not save two different ids.
+	private static synchronized String getStoredClientId(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String clientId = prefs.getString(PREF_CLIENT_ID, null);
+		if(clientId == null){
+			clientId = UUID.randomUUID().toString();
+			prefs.edit().putString(PREF_CLIENT_ID, clientId).apply();
+		}
+		return clientId;
+	}
 }
